This routine screen defines its exercises as fifteen near-identical blocks that each build a Word with the same "20" reps and "1" series hints. The header's exercise count is a separate hard-coded "15" that nothing ties to the list. Changing the routine means editing many repeated lines and remembering to update the header by hand. If the two ever disagree, the screen shows the wrong count. The routine should be defined in one readable place, with the shared reps and series stated once. The header count should always match the exercises listed. What users see and what a tap stores must not change.

Today onCreate sets t_nEjercicios to the literal "15" near the top, long before prepareWordsList runs. The comment beside that call admits the text is not computed from the list size. It only happens to agree with the fifteen wordsList.add calls further down.

prepareWordsList is a flat run of thirty lines. Each pair assigns a new Word and adds it. The only things that vary per entry are the title resource, the description resource and the gif name, and the gif name simply repeats the title's resource name with ".gif". The other four arguments are identical in every call: R.string.hint_reps, "20", R.string.hint_series and "1".

The weakness is structural rather than a crash. To change the routine you have to copy a two-line block and retype the same constant arguments. You also have to change "15" in a different method, and then fix the itemClicked comment that talks about positions 0 to 14. Three places encode one fact, and two of them are easy to forget.

I want the routine to be one table in exercise order. The shared reps and series values should be named once, and the header count should be derived from wordsList after it is filled. With that, adding, removing or reordering an exercise touches a single spot.

The code suggests two other shapes. One is parallel arrays: an int array of titles, one of descriptions and a String array of gif names. That keeps the data compact but brings back the drift problem in a new form, because nothing forces the three arrays to stay the same length or aligned. The other is to keep only codes like "z3" and look up the resources by name at runtime. That trades compile-time resource references for string lookups that fail silently when a name is mistyped. I prefer a tiny private static nested class, Ejercicio, that holds titulo, descripcion and gif together. It sits in a static final array EJERCICIOS, with one constructor call per row, so each exercise's three values stay on one line and cannot fall out of step.

The shared values become REPETICIONES = "20" and SERIES = "1", declared next to DEVICE_ID. They stay Strings because Word takes the reps and series as String arguments in those positions. The hint resources R.string.hint_reps and R.string.hint_series remain inline in the loop, since they are resource ids rather than routine data.

prepareWordsList then becomes a for-each over EJERCICIOS. Each row becomes new Word(ejercicio.titulo, ejercicio.descripcion, ejercicio.gif, R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES), which is added to wordsList. The argument order matches the existing calls exactly, so every Word carries the same field values as before. The getters that itemClicked reads, such as getTitulo, getGif and getCantidad_a, return the same things.

The table keeps the current order: z3, z7, z11, z19, z23, z35, z36, z45, z46, z68, z69, z74, z84, z85, z86. Order matters because adapter positions index straight into wordsList. The field comment on wordsList already says list order equals on-screen order. The comment at the prepareWordsList call currently says "the order of the calls inside" decides the mapping, and that stops being true. It will say the order of EJERCICIOS decides it.

For the header, I drop the early setText("15") and its now-false comment and keep only the findViewById. After prepareWordsList, t_nEjercicios.setText(String.valueOf(wordsList.size())) runs. This happens inside onCreate before the first frame is drawn, so moving the call later does not show a blank or different value. Both versions still set the text during onCreate.

While I am at the end of onCreate, I also call mRecyclerAdapter.notifyDataSetChanged() right after the list is filled. The adapter is attached before the data exists, and the current code relies on layout not having run yet when prepareWordsList adds entries. That probably works because everything is synchronous in onCreate. Telling the adapter explicitly that its data changed removes the dependency on that timing and costs nothing visible. AdapterRutina is handed to setAdapter, so it is a RecyclerView adapter and has this method.

In itemClicked the comment says positions outside 0 to 14 throw IndexOutOfBoundsException before any preference changes. The behaviour is unchanged, but the bound should now read 0 to wordsList.size() - 1 so it does not rot the next time the table changes. The click path itself needs no change: it still reads the Word at the given position, commits the seven keys to "spWords" and constructs Frag1. The stored format stays the same, which matters because Frag1 probably reads those keys back.

Take a tap on position 5. Today wordsList.get(5) is the Word built from R.string.z35, R.string.Desc_z35 and "z35.gif", with "20" and "1". The editor stores that titulo and texto, gif "z35.gif", cantidad_a "20" and series_a "1". With the table, EJERCICIOS[5] is the z35 row and the loop builds the same Word, so the same seven values land in the same keys.

The header works the same way. Today it reads "15" because of the literal. Afterwards wordsList.size() is 15, since EJERCICIOS has fifteen rows, and String.valueOf(15) gives "15". If someone later removes the z86 row, the screen lists fourteen exercises and the header reads "14" with no other edit. The old code would have kept showing "15".

There are a few edge cases. The static array references R.string fields, which are plain ints, so initializing it at class load is fine. The name Ejercicio lives only inside this activity, so it cannot clash with the Word or Frag1 classes it imports. An empty table would give an empty list and a header of "0", which is honest, and no click could reach itemClicked. I do not add defensive checks beyond that; the screen has no input that can break the table.

A test should check that prepareWordsList yields fifteen Words in exactly the previous order. Each should have the same title, description and gif, plus R.string.hint_reps, "20", R.string.hint_series and "1". The test should also check that the header text equals String.valueOf of the list size, and that a click at a given position writes the same "spWords" values as before. Finally, removing a row from the table should change both the list length and the header together.

@@ -44,6 +44,11 @@
      * Registered as a test device on the ad request that setUpBottomBanner builds.
      */
     public static final String DEVICE_ID="EF653118380247BF5A9E330A6E31B004";
+    /**
+     * Repetitions and series shown for every exercise of this routine.
+     */
+    private static final String REPETICIONES = "20";
+    private static final String SERIES = "1";
     private AdView mBottomBanner;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -70,10 +75,8 @@
         t_level=(TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
 
+        // The exercise count is filled in once the list has been prepared, at the end of onCreate.
         t_nEjercicios=(TextView)findViewById(R.id.t_nEjercicios);
-        // Fixed text that agrees with the 15 additions in prepareWordsList; it is not computed
-        // from the list size.
-        t_nEjercicios.setText("15");
         final ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_5n);
 
@@ -97,14 +100,17 @@
         // Span count 1 turns the grid into a single-column list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Fills the list after the adapter is set; the order of the calls inside fixes which
-        // exercise each position maps to.
+        // Fills the list after the adapter is set; the order of EJERCICIOS fixes which exercise
+        // each position maps to.
         prepareWordsList();
+        mRecyclerAdapter.notifyDataSetChanged();
+        // The count shown in the header follows the list, so it cannot drift from the table.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
     @Override
     public void itemClicked(View view, int position) {
-        // Positions outside 0 to 14 throw IndexOutOfBoundsException here, before any preference is
-        // changed.
+        // Positions outside 0 to wordsList.size() - 1 throw IndexOutOfBoundsException here, before
+        // any preference is changed.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad =  word.getCantidad();
@@ -128,40 +134,52 @@
         new Frag1(Rutina5R8Activity.this);
     }
 
+    /**
+     * One exercise of the routine: title and description resources plus the gif shown for it.
+     */
+    private static final class Ejercicio {
+        final int titulo;
+        final int descripcion;
+        final String gif;
+
+        Ejercicio(int titulo, int descripcion, String gif) {
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+            this.gif = gif;
+        }
+    }
+
+    /**
+     * Exercises of the routine in on-screen order. Adding, removing or reordering an entry here is
+     * enough: the list, the adapter positions and the count in the header all follow this table.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio(R.string.z3, R.string.Desc_z3, "z3.gif"),
+            new Ejercicio(R.string.z7, R.string.Desc_z7, "z7.gif"),
+            new Ejercicio(R.string.z11, R.string.Desc_z11, "z11.gif"),
+            new Ejercicio(R.string.z19, R.string.Desc_z19, "z19.gif"),
+            new Ejercicio(R.string.z23, R.string.Desc_z23, "z23.gif"),
+            new Ejercicio(R.string.z35, R.string.Desc_z35, "z35.gif"),
+            new Ejercicio(R.string.z36, R.string.Desc_z36, "z36.gif"),
+            new Ejercicio(R.string.z45, R.string.Desc_z45, "z45.gif"),
+            new Ejercicio(R.string.z46, R.string.Desc_z46, "z46.gif"),
+            new Ejercicio(R.string.z68, R.string.Desc_z68, "z68.gif"),
+            new Ejercicio(R.string.z69, R.string.Desc_z69, "z69.gif"),
+            new Ejercicio(R.string.z74, R.string.Desc_z74, "z74.gif"),
+            new Ejercicio(R.string.z84, R.string.Desc_z84, "z84.gif"),
+            new Ejercicio(R.string.z85, R.string.Desc_z85, "z85.gif"),
+            new Ejercicio(R.string.z86, R.string.Desc_z86, "z86.gif")
+    };
+
     private void prepareWordsList()
     {
-        // All 15 entries use the same hint resources with "20" and "1"; title, description and gif
-        // differ, and the gif name copies the title resource name.
-        Word word = new Word(R.string.z3,R.string.Desc_z3, "z3.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z7,R.string.Desc_z7, "z7.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z11,R.string.Desc_z11, "z11.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z19,R.string.Desc_z19, "z19.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z23,R.string.Desc_z23, "z23.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z35,R.string.Desc_z35, "z35.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z36,R.string.Desc_z36, "z36.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z45,R.string.Desc_z45, "z45.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z46,R.string.Desc_z46, "z46.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z68,R.string.Desc_z68, "z68.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z69,R.string.Desc_z69, "z69.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z74,R.string.Desc_z74, "z74.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z84,R.string.Desc_z84, "z84.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z85,R.string.Desc_z85, "z85.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z86,R.string.Desc_z86, "z86.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
-        wordsList.add(word);
+        // Every exercise uses the same hint resources with REPETICIONES and SERIES; only title,
+        // description and gif come from the table, and each gif name copies its title resource name.
+        for (Ejercicio ejercicio : EJERCICIOS) {
+            Word word = new Word(ejercicio.titulo, ejercicio.descripcion, ejercicio.gif,
+                    R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES);
+            wordsList.add(word);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
